The text input section accepts text of any length, so a screen whose translation request has a maximum length must trim the text itself. Let callers set an optional maximum number of characters. Typing or pasting beyond it should keep only what fits, without dropping text already in the field. Text that is already too long must remain editable. Without a limit, behaviour stays as it is.

Today onValueChange hands whatever the field reports straight to onChangeInput, and none of the parameters can express a maximum. A caller that wants one has to shorten the string inside its own callback. There it receives only the new text, so it must compare that with its previous text to find out what was typed. TextInputSection has both strings at hand at that moment, input and the new value, so the limit belongs here.

The obvious implementation, taking the first N characters of the new value, is wrong in two cases. With a limit of 3 and input "abc", typing "x" at the start produces "xabc", and a plain cut gives "xab": the user loses "c", which was already there. If input already holds 12 characters under a limit of 10, deleting one character would also cut a further character from the end. Rejecting any value that is too long avoids the first problem, but it discards a whole paste when part of it would fit. I therefore remove the excess from the end of the inserted text, which ends where the common suffix of the old and new strings begins.

The allowed length is the larger of the limit and the current length, so text that is already too long can shrink gradually but cannot grow. With a limit of 3, "abc" becoming "xabc" has an excess of 1 and a common suffix of "abc", so the "x" is removed and the caller receives "abc"; today it receives "xabc". With a limit of 4, pasting "hello" after "ab" gives "abhello" today, and will give "abhe". The excess never exceeds the growth over the current text, so the computed start cannot be negative. Length is counted in UTF-16 units, as String.length does, so the cut could fall inside a surrogate pair. In that case I move the start back by one, which drops the whole character and leaves the result one unit under the limit.

The limit is a nullable Int that defaults to null, and null passes the value through untouched. Its position in the parameter list matters: placed last, it would break a call that passes onChangeKeyboardVisibility as a trailing lambda. I put it just before that parameter instead. Only a call that passes every argument by position would then stop compiling, which is unlikely with this many parameters, but call sites still have to be checked for it. When the field is full, onChangeInput still runs, with text equal to input; a caller that starts work on every callback probably wants to ignore that repeat.

The trimming needs no Compose state, so I make it a plain private function. Tests through the composable should pin down an insertion at the start of a full field, a paste that fits partly, a deletion from text over the limit, an emoji that straddles the limit, and an unlimited field that forwards long text unchanged.

@@ -62,6 +62,8 @@
     onClickOriginRomanize: () -> Unit = {},
     onClearInput: () -> Unit = {},
     onClickDone: () -> Unit = {},
+    // Longest text the user can enter, in UTF-16 units, or null for no limit.
+    maxInputLength: Int? = null,
     onChangeKeyboardVisibility: (Boolean) -> Unit = {}
 ) {
     val focusRequester = FocusRequester()
@@ -103,7 +105,11 @@
             // The controller may be null, in which case only the callback runs.
             FltTextField(
                 value = input,
-                onValueChange = { onChangeInput(it) },
+                onValueChange = {
+                    onChangeInput(
+                        if (maxInputLength == null) it else trimInsertion(input, it, maxInputLength)
+                    )
+                },
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 60.dp)
@@ -170,6 +176,24 @@
     }
 }
 
+/**
+ * Shortens the text newly inserted into [current] so that [updated] fits in [maxLength], and leaves
+ * the text around the insertion alone. If [current] is already too long, it may shrink but not grow.
+ */
+private fun trimInsertion(current: String, updated: String, maxLength: Int): String {
+    val excess = updated.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return updated
+
+    // The inserted text ends where the unchanged tail of the current text begins.
+    val end = updated.length - updated.commonSuffixWith(current).length
+    var start = end - excess
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (start > 0 && updated[start].isLowSurrogate() && updated[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return updated.removeRange(start, end)
+}
+
 @ThemePreview
 @Composable
 private fun TextInputSectionPreview() {
